The suggestion tests each cover a single path. A tap is only checked on the second word. Autocompletion is only checked with a period. The strip is never checked as more letters are typed. Autocompletion is never tried with prediction turned off. The dictionary tests never show that matching is by prefix only, and never check how the ten-word limit treats words of equal length. A regression in any of these would go unnoticed. Extend the suite to pin these behaviours down, using the harness and the dictionary as the existing tests already do.

Today the suite has five tests, and each one walks a single path. The strip test types hel, expects Help and Hello in that order, and taps the second word. The separator test types a period, once without autocompletion and once with it. The prediction-off test types hel and expects no composing span and an empty strip. The case test calls SuggestionMatcher.match four times. The lookup test loads a small word list and checks order, the ten-word cap, and the empty and unmatched prefixes.

What is missing follows from those five. Nothing taps the leftmost word, so a bug that mixes up strip positions would only show if it happened to hit index 1. Nothing types a space, which is the separator people use most. Nothing types further into a word to see whether the strip keeps up. Nothing combines the two preferences, so autocompletion could reach for suggestions that prediction-off never produced. The lookup test shows the cap only on a prefix where the cut happens to fall cleanly between the two-character and three-character words. It never shows a cut inside a group of equal-length words, and it never shows what happens when there are exactly ten matches.

I want to stay inside what the file already uses. That means KeyboardHarness through type, text, keyboard.predictionView and field. It means BaseInputConnection.getComposingSpanStart for the composing span, SuggestionMatcher.match, and Dictionary.load and lookup. I will not reach for harness methods the file has never called, such as a backspace, because I cannot be sure they exist. Every new case is built from those calls.

For tapping, the new test types hel and reads the strip. It checks that the first word reads Help, clicks it, and expects Help followed by a space. The existing test says a tap replaces the word being typed and adds a space. So the composing span should be gone afterwards, and I assert getComposingSpanStart gives -1, the same signal the prediction-off test uses.

For narrowing, hel gives exactly Help and Hello. That tells me the dictionary has no other hel words. Typing one more l should leave only Hello, so strip gives "[Hello]" and the field reads Hell. The prediction-off test treats -1 as meaning "nothing composing". So with prediction on, the letters should still be composing from the start of the empty field, and I assert a span start of 0 before and after the extra letter. I stop at hell, because what the strip shows once a whole word is typed is not something the present tests establish.

The separator test ends after the period case. The space case mirrors it. Without autocompletion, "hel " gives "Hel ". After committing prefAutoComplate and building a fresh harness, it gives "Help ". The file's header explains that preferences are read when a harness is built, which is why the fresh harness is needed. That header currently says "one test" builds a new harness. With a second such test it becomes false, so the sentence now speaks of the separator tests. I also assert that nothing is left composing after the space, since the separator finishes the word.

Prediction off with autocompletion on is a separate test, because both preferences must be committed before the harness exists. With no suggestions there is nothing to complete, so "hel." should stay "Hel.". That is the same text the period case gives without autocompletion, and I check that the strip stays empty as well.

The case test gains three asserts. An all-capital prefix longer than three letters, HELL against hello, should still give HELLO. A single small letter, h against he, should leave the word as stored, which mirrors the capital-H case already there. A leading capital on a different stored word, Hel against help, should give Help, which is the first word the strip test expects.

In the lookup test, the existing list holds hello, he, help and held. ell lies inside hello but begins no word, so lookup("ell") should be empty, and that pins prefix matching down more tightly than hex does. A whole word should match itself: lookup("hello") gives [hello], and lookup("hell") narrows to the same list. The x words give the cleanest tie case. Under the prefix x1 there are eleven matches: x1 and x10 through x19. Shortest first puts x1 at the front. Then the three-character words follow alphabetically, and the cap of ten drops x19. So the expected list is x1, x10, x11 and so on up to x18. Under x2 there are only x2 and x20, which checks that short lists come back whole.

A separate test covers the exact-ten boundary. Ten words y9 down to y0, added in reverse, should all come back as y0 through y9. Adding ya makes eleven words of the same length. Since digits sort before letters, ya is the one cut and the result is unchanged. Adding the bare word y instead puts a shorter word in front, so the result becomes y, y0 through y8, and y9 falls off the end. That one case shows that length wins over alphabetical order when the cap is reached.

That test loads three dictionaries, so I add a small static load helper that wraps Dictionary.load around a ByteArrayInputStream of UTF-8 bytes. This matches how the existing test loads its list. It sits beside strip and texts and needs no new import. I leave the existing lookup test's own loading as it is rather than reshape a check that already works.

I considered checking duplicate lines in the dictionary, and typing a full word to see whether the strip hides. Neither behaviour is implied by anything in these tests, so asserting either would be guessing. Mixed-case prefixes such as hEl are left out for the same reason.

Finally, the class javadoc lists what the suite covers. I widen it to mention narrowing, both separators and the dictionary's prefix matching and order. Nothing else in the existing tests changes. Each current assertion stays exactly as it is, and the new cases only add checks.

@@ -3,7 +3,7 @@
  * field, and tests SuggestionMatcher.match and Dictionary.lookup directly. strip forces a fixed
  * layout on the keyboard's prediction RecyclerView so it creates its word views, and texts turns
  * them into a list string for comparison. Preferences are committed before a harness is built,
- * which is why one test builds a new harness after changing a setting.
+ * which is why the separator tests build a new harness after changing a setting.
  */
 package com.melrazo.Thai_keyboard;
 
@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The prediction strip, tapping a suggestion, autocompletion, prediction off. */
+/**
+ * The prediction strip and how it narrows, tapping either suggestion, autocompletion after a
+ * period or a space, prediction off, and the dictionary's prefix matching and ordering.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
 
@@ -69,6 +72,11 @@
         return words;
     }
 
+    /** Loads a dictionary from the given lines, as a word list file would give them. */
+    static Dictionary load(String words) throws Exception {
+        return Dictionary.load(new ByteArrayInputStream(words.getBytes("UTF-8")));
+    }
+
     static String texts(List<TextView> words) {
         List<String> texts = new ArrayList<>();
         for (TextView word : words) texts.add(word.getText().toString());
@@ -90,6 +98,33 @@
     }
 
     @Test
+    public void tappingTheFirstSuggestionCommitsIt() {
+        KeyboardHarness h = new KeyboardHarness();
+        h.type("hel");
+        List<TextView> words = strip(h);
+        // Help is on the left of the strip; tapping it replaces Hel just as tapping Hello does.
+        assertEquals("Help", words.get(0).getText().toString());
+        words.get(0).performClick();
+        assertEquals("Help ", h.text());
+        // The tapped word is committed, so nothing is left composing.
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(h.field.getText()));
+    }
+
+    @Test
+    public void typingMoreLettersNarrowsTheStrip() {
+        KeyboardHarness h = new KeyboardHarness();
+        h.type("hel");
+        assertEquals("[Help, Hello]", texts(strip(h)));
+        // With prediction on the word is still being composed from the start of the field.
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(h.field.getText()));
+        // Only Hello begins with hell, so Help leaves the strip.
+        h.type("l");
+        assertEquals("Hell", h.text());
+        assertEquals("[Hello]", texts(strip(h)));
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(h.field.getText()));
+    }
+
+    @Test
     public void separatorCommitsTheFirstSuggestionOnlyWithAutocompletion() {
         KeyboardHarness h = new KeyboardHarness();
         // Without autocompletion the period is added to the word as typed; with it, the first
@@ -103,6 +138,21 @@
     }
 
     @Test
+    public void spaceCommitsTheFirstSuggestionOnlyWithAutocompletion() {
+        KeyboardHarness h = new KeyboardHarness();
+        // The space is a separator like the period: without autocompletion Hel stays as typed,
+        // and with it Help is committed before the space.
+        h.type("hel ");
+        assertEquals("Hel ", h.text());
+        pref("prefAutoComplate", true);
+        h = new KeyboardHarness();
+        h.type("hel ");
+        assertEquals("Help ", h.text());
+        // The separator finishes the word, so nothing is left composing.
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(h.field.getText()));
+    }
+
+    @Test
     public void predictionOffCommitsLettersAsTyped() {
         pref("prefPrediction", false);
         KeyboardHarness h = new KeyboardHarness();
@@ -111,6 +161,17 @@
         // A composing span start of -1 means the letters were committed directly, with no word
         // still being composed.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(h.field.getText()));
+        assertEquals("[]", texts(strip(h)));
+    }
+
+    @Test
+    public void autocompletionDoesNothingWithPredictionOff() {
+        pref("prefPrediction", false);
+        pref("prefAutoComplate", true);
+        KeyboardHarness h = new KeyboardHarness();
+        // With no suggestions there is nothing to complete, so the period follows Hel as typed.
+        h.type("hel.");
+        assertEquals("Hel.", h.text());
         assertEquals("[]", texts(strip(h)));
     }
 
@@ -123,6 +184,11 @@
         assertEquals("HELLO", SuggestionMatcher.match("HEL", "hello"));
         assertEquals("hello", SuggestionMatcher.match("hel", "hello"));
         assertEquals("He", SuggestionMatcher.match("H", "he"));
+        // Longer all-capital prefixes still give all capitals, a single small letter leaves the
+        // word as stored, and a leading capital works on any stored word.
+        assertEquals("HELLO", SuggestionMatcher.match("HELL", "hello"));
+        assertEquals("he", SuggestionMatcher.match("h", "he"));
+        assertEquals("Help", SuggestionMatcher.match("Hel", "help"));
     }
 
     @Test
@@ -141,7 +207,31 @@
         assertEquals(Arrays.asList("x0", "x1", "x2", "x3", "x4", "x5", "x6", "x7", "x8", "x9"), dictionary.lookup("x"));
         assertTrue(dictionary.lookup("").isEmpty());
         assertTrue(dictionary.lookup("hex").isEmpty());
+        // Only the start of a word is matched: ell is inside hello but begins no word.
+        assertTrue(dictionary.lookup("ell").isEmpty());
+        // A whole word matches itself, and a longer prefix narrows the list.
+        assertEquals(Arrays.asList("hello"), dictionary.lookup("hell"));
+        assertEquals(Arrays.asList("hello"), dictionary.lookup("hello"));
+        // x1 matches x1 and x10 to x19, eleven words: x1 is shortest, and of the three-character
+        // words in alphabetical order x19 is the one cut off.
+        assertEquals(Arrays.asList("x1", "x10", "x11", "x12", "x13", "x14", "x15", "x16", "x17", "x18"),
+                dictionary.lookup("x1"));
+        assertEquals(Arrays.asList("x2", "x20"), dictionary.lookup("x2"));
         // The result must accept set; a list that cannot be changed would throw and fail the test.
         dictionary.lookup("hel").set(0, "Held");
     }
+
+    @Test
+    public void lookupKeepsExactlyTenMatchesAndCutsByLengthThenAlphabet() throws Exception {
+        StringBuilder words = new StringBuilder();
+        for (int i = 9; i >= 0; i--) words.append("y").append(i).append('\n');
+        List<String> ten = Arrays.asList("y0", "y1", "y2", "y3", "y4", "y5", "y6", "y7", "y8", "y9");
+        // Exactly ten matches are all returned, in alphabetical order although added in reverse.
+        assertEquals(ten, load(words.toString()).lookup("y"));
+        // An eleventh word of the same length that sorts after y9 is the one left out.
+        assertEquals(ten, load(words + "ya\n").lookup("y"));
+        // A shorter eleventh word goes first and pushes y9 out instead.
+        assertEquals(Arrays.asList("y", "y0", "y1", "y2", "y3", "y4", "y5", "y6", "y7", "y8"),
+                load(words + "y\n").lookup("y"));
+    }
 }
